Building one of these callbacks means pairing a bare selector number with an untyped target and knowing, from the comments, which number expects which view model. A wrong pairing, such as selector 3 with a DataPerformanceViewModel, compiles without complaint. It only fails with a ClassCastException when the callback fires, far from where it was built. I want named selectors and one typed way to create each callback, so the compiler rejects a mismatched target. The existing constructor and dispatch behaviour must stay exactly as they are for current callers.

The class holds an int `selector` and an Object `target`. `run()` switches on the selector. 4 goes to `stopGetCompanyIntroEditLoading` with a cast to `EditCompanyDescriptionTextViewModel`. 3 goes to `saveCompanyWelfareFinally` with a cast to `CompanyViewModel`. Everything else goes to `hideLoadingMask` with a cast to `DataPerformanceViewModel`. `a(Object)` works the same way for 2, 1, 0 and the default, and every branch casts to `ViewModelLambda`. The only thing tying a number to a target type is the header comment and the comments inside `run()` and `a(Object)`.

That is the gap. The constructor accepts any int with any Object, so a mismatch shows up only at dispatch time. For example, `new ViewModelCallback(3, dataPerformanceVm).run()` reaches `case 3` and throws a ClassCastException on `(CompanyViewModel) target`. `new ViewModelCallback(4, companyVm).run()` fails the same way on the other cast. Neither mistake is visible where the object is built.

I want to add named int constants for each selector and a static factory per branch. Each factory takes the exact view-model type that branch casts to and passes the matching constant. I also want the case labels to use the same constants, so the numbers live in one place. Because they are compile-time `static final int`s, they are valid case labels, and the switches compile to the same dispatch. With the factories, `forCompanyWelfare(companyVm)` can only receive a `CompanyViewModel`, so the compiler rejects `forCompanyWelfare(dataPerformanceVm)`.

I considered replacing the int with an enum, or making the constructor private. Both would break anyone who constructs the class directly today, and the enum would also change the public `selector` field's type. The constructor, `selector` and `target` must keep their current shape, so the factories sit alongside the constructor rather than replacing it. I also considered splitting into one class per branch. That would be a much larger reshuffle, and the class deliberately implements both `za.b_2` and `za.a_2` on one dispatcher.

The default branches need care. Nothing currently names them, so any value other than 3 or 4 reaches `hideLoadingMask`, and any value other than 0, 1 and 2 reaches `invokeMobileStatusConsumer`. For their factories I use a single fallback value of 5. It lies outside both sets of named cases, so it lands in both defaults. I keep the `default:` labels rather than turning them into explicit cases, so that 7, -1 or any other value behaves exactly as before.

Values 3 and 4 behave oddly in `a(Object)`, and 0 to 2 behave oddly in `run()`: each falls into the other method's default. A callback from `forCompanyWelfare` is therefore only meaningful through `run()`, and one from `forQuickMessagesResult` only through `a(Object)`. That is today's behaviour, and I leave it alone. I update the header comment to mention the constants and factories and to say that 5 is the shared fallback, so the comment stays accurate. The existing comment inside `run()` stays true as written.

Here is one example under both versions. Today `new ViewModelCallback(9, dpVm).run()` calls `DataPerformanceViewModel.hideLoadingMask(dpVm)`, and it still does. `ViewModelCallback.forHideLoadingMask(dpVm)` produces selector 5, which takes the same default branch. `forTalentError(lambda).a(x)` produces selector 2 and calls `TalentViewModelOld.acceptTalentError(lambda, x)`, exactly as `new ViewModelCallback(2, lambda)` does now. A test should check that each factory yields the expected `selector` value and passes `target` through unchanged. It should also check that the fallback factories dispatch to the default branches, and that a hand-built callback with an unnamed selector still reaches the defaults.

@@ -2,7 +2,9 @@
  * Dispatches no-argument and single-value callbacks by selector. run() finishes a loading or save
  * step on a view model held in target, and a(Object) passes a value and a ViewModelLambda target
  * to a view-model static handler. Selectors 3 and 4 are named only in run() and 0 to 2 only in
- * a(Object); every other value takes each method's default branch.
+ * a(Object); every other value takes each method's default branch. The SELECTOR_ constants name
+ * these values, and the static for* factories pair each selector with the target type its branch
+ * casts to, so a mismatched target fails to compile. SELECTOR_FALLBACK (5) reaches both defaults.
  */
 package app.callbacks;
 
@@ -23,15 +25,50 @@
         this.target = target;
     }
 
+    public static final int SELECTOR_QUICK_MESSAGES_RESULT = 0;
+    public static final int SELECTOR_COMPANY_AUDITING = 1;
+    public static final int SELECTOR_TALENT_ERROR = 2;
+    public static final int SELECTOR_COMPANY_WELFARE = 3;
+    public static final int SELECTOR_COMPANY_INTRO_LOADING = 4;
+    public static final int SELECTOR_FALLBACK = 5;
+
+    public static ViewModelCallback forCompanyIntroLoading(EditCompanyDescriptionTextViewModel viewModel) {
+        return new ViewModelCallback(SELECTOR_COMPANY_INTRO_LOADING, viewModel);
+    }
+
+    public static ViewModelCallback forCompanyWelfare(CompanyViewModel viewModel) {
+        return new ViewModelCallback(SELECTOR_COMPANY_WELFARE, viewModel);
+    }
+
+    public static ViewModelCallback forHideLoadingMask(DataPerformanceViewModel viewModel) {
+        return new ViewModelCallback(SELECTOR_FALLBACK, viewModel);
+    }
+
+    public static ViewModelCallback forTalentError(ViewModelLambda lambda) {
+        return new ViewModelCallback(SELECTOR_TALENT_ERROR, lambda);
+    }
+
+    public static ViewModelCallback forCompanyAuditing(ViewModelLambda lambda) {
+        return new ViewModelCallback(SELECTOR_COMPANY_AUDITING, lambda);
+    }
+
+    public static ViewModelCallback forQuickMessagesResult(ViewModelLambda lambda) {
+        return new ViewModelCallback(SELECTOR_QUICK_MESSAGES_RESULT, lambda);
+    }
+
+    public static ViewModelCallback forMobileStatus(ViewModelLambda lambda) {
+        return new ViewModelCallback(SELECTOR_FALLBACK, lambda);
+    }
+
     @Override
     public void run() {
         // Any selector other than 3 or 4 reaches hideLoadingMask, so target must then be a
         // DataPerformanceViewModel.
         switch (selector) {
-            case 4:
+            case SELECTOR_COMPANY_INTRO_LOADING:
                 EditCompanyDescriptionTextViewModel.stopGetCompanyIntroEditLoading((EditCompanyDescriptionTextViewModel) target);
                 break;
-            case 3:
+            case SELECTOR_COMPANY_WELFARE:
                 CompanyViewModel.saveCompanyWelfareFinally((CompanyViewModel) target);
                 break;
             default:
@@ -45,13 +82,13 @@
         // All four branches cast target to ViewModelLambda. Selectors other than 0, 1 and 2 go to
         // the mobile-status consumer.
         switch (selector) {
-            case 2:
+            case SELECTOR_TALENT_ERROR:
                 TalentViewModelOld.acceptTalentError((ViewModelLambda) target, value);
                 break;
-            case 1:
+            case SELECTOR_COMPANY_AUDITING:
                 RegisterViewModel.acceptCompanyAuditing((ViewModelLambda) target, value);
                 break;
-            case 0:
+            case SELECTOR_QUICK_MESSAGES_RESULT:
                 EditDraftViewModel.acceptQuickMessagesResult((ViewModelLambda) target, value);
                 break;
             default:
